The upgrade popup reacts to every tap on its store link. A quick double tap, or a tap on the icon followed at once by a tap on the surrounding wrapper, logs the "Play store link followed" event twice and asks for the Play Store twice. That can stack two store screens and inflates the tracking numbers. A burst of taps should count as one follow: one event and one store launch. The link should still work again once the burst is over, for example after the user comes back from the store.

In setupMarketLinks the wrapper and the icon each get their own anonymous View.OnClickListener. Both bodies are the same. They call ApplicationBrinefen.trackEvent with "button_press" and "Lite - Play store link followed", then call AppUtils.openPlayStore(activity, callingClass). Nothing remembers that a tap was already handled. Every click that reaches either view logs an event and opens the store again.

This is a real weakness, not a theoretical one. openPlayStore probably starts another activity, and that takes a moment. Until it happens, this popup is still in front and still takes touches. A user who double-taps, or whose finger lands on the icon and then on the wrapper around it, gets two trackEvent calls and two openPlayStore calls. The metric this screen exists to feed then counts one user's intent as two follows. The back stack may also hold the store twice. The comment above the two listeners says a tap on either view "has the same effect", and that makes the duplication easy to miss: the two views are two independent sources of the same action.

What I want is a short window after an accepted tap, during which further taps on either view are ignored. The window has to be shared by both views, since the icon-then-wrapper case is part of the problem. That points to one listener object set on both views, in place of two copies. That also removes the duplicated body, so the tracking label and the openPlayStore call live in one place.

Another option is to set a boolean flag on the first tap and clear it in onResume, on the idea that leaving for the store pauses this activity. I prefer a time window based on SystemClock.elapsedRealtime. If openPlayStore cannot launch anything, for example on a device with no store where the helper probably just shows an error, the activity is never paused. A flag-based guard would then leave the link dead for good. A time window always recovers. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, unlike System.currentTimeMillis, so it suits this purpose. One second is long enough to absorb a double tap and short enough that a deliberate retry is not noticed.

The listener keeps the time of the last accepted click in a field, lastMarketClickTime, which starts at 0. A click is ignored when lastMarketClickTime is non-zero and now minus lastMarketClickTime is less than the interval. Otherwise the click records now and goes on to trackEvent and openPlayStore, in the same order as today. The explicit non-zero test keeps the very first tap from being judged against a zero start time. Without it, a device that booted less than a second ago would drop the first tap.

Take taps at elapsedRealtime 50,000 and 50,300. Today both fire, giving two "Lite - Play store link followed" events and two openPlayStore calls. With the shared listener, the first tap sets lastMarketClickTime to 50,000 and opens the store. The second gives 300, which is below 1,000, and returns without doing anything. A later tap at 51,200 gives 1,200, which is not below 1,000. It is accepted, logs once and opens the store once, and the window restarts from 51,200.

The callingClass value is still read once from the intent extra "CallingClass" and captured by the listener. A missing extra still passes null through unchanged, so openPlayStore gets exactly what it gets today. The "play".equals("amazon") branch that hides both views stays as it is. The guard only changes how often an accepted tap's effects happen, not which views are shown.

onDestroy must keep its promise to clear every field. It already sets the click listeners on both views to null and drops the view references. The new shared listener field also needs to be set to null, and the timestamp reset to 0, so nothing held by the activity outlives it. The file's header comment describes two listeners and an action on every click, so it has to be corrected to mention the shared listener and the ignored repeat clicks. The comment above callingClass, which speaks of "both click listeners", needs the same correction.

Since the listener is in a field, a test can reach it. It can invoke the listener twice in quick succession, through performClick on the wrapper and then on the icon, and assert that openPlayStore is reached once and trackEvent is logged once. After the clock moves past one second, a further click should go through again. A test should also pin the single-tap case: the first click after onCreate must always be acted on.

The change touches only this activity: a new import of android.os.SystemClock, two fields and a constant, the listener setup, the onDestroy cleanup and the comments. No public names change, and the tracking label and extra key stay the same.

@@ -1,14 +1,17 @@
 /*
  * Shows the upgrade-to-pro popup and links it to the app store. onCreate sets the popup layout,
  * puts the longer call-to-action text into the header and hides the menu icon, then
- * setupMarketLinks finds the wrapper and the icon. A click on either one logs the same tracking
- * event and opens the Play Store through AppUtils, passing the "CallingClass" intent extra.
- * onDestroy removes both click listeners and clears every field.
+ * setupMarketLinks finds the wrapper and the icon and gives both one shared click listener. A
+ * click on either one logs the same tracking event and opens the Play Store through AppUtils,
+ * passing the "CallingClass" intent extra; further clicks within a second of an accepted one are
+ * ignored, so a double tap counts once. onDestroy removes the click listeners and clears every
+ * field.
  */
 package com.brinefen.mobile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +26,10 @@
     Activity activity;
     RelativeLayout marketWrapper;
     ImageView marketIcon;
+    View.OnClickListener marketClickListener;
+    long lastMarketClickTime;
+
+    private static final long MARKET_CLICK_INTERVAL_MS = 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,27 +60,29 @@
             marketWrapper.setVisibility(View.GONE);
             marketIcon.setVisibility(View.GONE);
         }
-        // Read once and captured by both click listeners; if the extra is absent, null is passed
-        // on to openPlayStore as is.
+        // Read once and captured by the shared click listener; if the extra is absent, null is
+        // passed on to openPlayStore as is.
         String callingClass = this.activity.getIntent().getStringExtra("CallingClass");
 
-        // The wrapper and the icon get identical handlers, so a tap on either one has the same
-        // effect.
-        marketWrapper.setOnClickListener(new View.OnClickListener() {
+        // The wrapper and the icon share one handler, so a tap on either one has the same effect.
+        // Clicks arriving within MARKET_CLICK_INTERVAL_MS of the last accepted one, on either
+        // view, are ignored so the event is not logged and the store not opened twice.
+        marketClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastMarketClickTime != 0 && now - lastMarketClickTime < MARKET_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastMarketClickTime = now;
+
                 ApplicationBrinefen.trackEvent("button_press", "Lite - Play store link followed", null, null);
                 AppUtils.openPlayStore(activity,callingClass);
             }
-        });
+        };
 
-        marketIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ApplicationBrinefen.trackEvent("button_press", "Lite - Play store link followed", null, null);
-                AppUtils.openPlayStore(activity,callingClass);
-            }
-        });
+        marketWrapper.setOnClickListener(marketClickListener);
+        marketIcon.setOnClickListener(marketClickListener);
     }
 
     @Override
@@ -91,6 +100,8 @@
             marketIcon.setOnClickListener(null);
             marketIcon = null;
         }
+        marketClickListener = null;
+        lastMarketClickTime = 0;
         super.onDestroy();
     }
 }
